The check that netUrlSized keeps an image's original size only ever uses a 1x1 image, which is too small to reveal shrinking. Cover an image larger than its view in both directions, so that a loader which scales it down fails the tests.

imageUrl serves only 1x1 images: the BMP branch hard-codes a width and height of 1, four pixel bytes and a file size of 58. The original-size check then asserts that the bitmap width is 1, and its comment concludes that netUrlSized did not scale to any view size. That assertion catches enlargement, but a 1x1 image cannot get any smaller. A loader that reduced every image to fit its view would still pass. The height is not checked there either.

The missing piece is a test image bigger than the view, so I give imageUrl optional width and height parameters and build the BMP from them. Both default to 1, so calls that pass only gif, or nothing, keep their meaning. A second hand-written byte list would repeat the whole header, and its size fields would have to be kept in step by hand. The GIF branch stays at 1x1, because other dimensions would need different compressed data, and the helper's comment says so.

The BMP format pads each row to a multiple of four bytes. At three bytes per pixel, the padding needed is width % 4. For the default 1x1 image, the row is three colour bytes plus one zero, so the pixel data is 4 bytes and the file size 58, exactly as now. For 60x50, a row is 180 bytes with no padding, the pixel data is 9000 bytes and the file size field becomes 9054. Both size fields follow from the pixel list, so they cannot drift from the data.

The new test loads the 60x50 image into a 40 by 40 view and pins both dimensions. If the loader fitted the image to that view, the width would come out as 40 and the first assertion would fail. I keep the existing 1x1 check, since it still guards against enlargement. I expect netUrlSized to pass as it stands, because it probably requests the original size explicitly, but running the new test has to confirm that.

@@ -31,16 +31,19 @@
 class ImageLoadTest : SdkTest() {
     private val placeholder = R.drawable.tuh_dang_coreb_delete
 
-    /** A 1x1 BMP (or GIF) served by the stand-in. */
-    private fun imageUrl(gif: Boolean = false): String {
+    /** A BMP of [width] by [height] pixels, or a GIF that is always 1x1, served by the stand-in. */
+    private fun imageUrl(gif: Boolean = false, width: Int = 1, height: Int = 1): String {
+        // Three bytes per pixel; a BMP row is padded to a multiple of four bytes.
+        val row = List(width) { listOf(0x10, 0x20, 0x30) }.flatten() + List(width % 4) { 0 }
+        val pixels = List(height) { row }.flatten()
         // System.nanoTime makes every call's path new, so no Glide or ACache entry left by an
         // earlier load of the same URL can answer this one.
         val path = "/img/${System.nanoTime()}.bmp"
         val le = { v: Int -> listOf(v, v shr 8, v shr 16, v shr 24).map { it and 0xff } }
         val bytes = if (gif) "GIF89a".map { it.code } + listOf(1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 255, 255, 255) +
             listOf(0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b)
-        else listOf('B'.code, 'M'.code) + le(58) + le(0) + le(54) + le(40) + le(1) + le(1) +
-            listOf(1, 0, 24, 0) + le(0) + le(4) + le(2835) + le(2835) + le(0) + le(0) + listOf(0x10, 0x20, 0x30, 0)
+        else listOf('B'.code, 'M'.code) + le(54 + pixels.size) + le(0) + le(54) + le(40) + le(width) + le(height) +
+            listOf(1, 0, 24, 0) + le(0) + le(pixels.size) + le(2835) + le(2835) + le(0) + le(0) + pixels
         // The route answers with the built bytes and the content type for GIF or BMP.
         server.route(path) { GameServer.Raw(if (gif) "image/gif" else "image/bmp", bytes.map { it.toByte() }.toByteArray()) }
         return server.baseUrl() + path
@@ -131,4 +134,14 @@
         // to any view size.
         assertEquals(1, image(v)!!.bitmap.width)
     }
+
+    @Test
+    fun netUrlSizedDoesNotShrinkImageLargerThanView() {
+        // The view is 40 by 40 pixels, so an image fitted to it would lose size both ways.
+        val v = view()
+        v.netUrlSized(imageUrl(width = 60, height = 50))
+        waitFor("image") { loaded(v) }
+        assertEquals(60, image(v)!!.bitmap.width)
+        assertEquals(50, image(v)!!.bitmap.height)
+    }
 }
